The scroll fade (kind 4) has a single fixed shape: while the flag is false, the content loses opacity in proportion to the scroll value and is fully transparent once that value equals the setter's size. A screen that wants the content to stay faintly visible, or to finish fading earlier, cannot ask for it.

Let callers choose the lowest opacity the scroll fade may reach and the share of the size over which it runs, and reject unusable values straight away. A true flag must still hide the content completely, and existing constructions must keep today's results.

The kind 4 branch writes one number, target.alpha. When flag is true it writes 0. Otherwise it writes 1 if the setter's size is zero, and in every other case 1 minus the absolute scroll value divided by that size. Nothing in that expression comes from the caller except the flag and the payload, so the slope and the end point of the fade are fixed by the arithmetic itself.

That is the cause of the gap. The object holds a flag, a payload and a kind, and both constructors take exactly those three, so a caller with a different fade in mind has nowhere to put it. The preview card content builds this object with the negated active state as the flag, its item as the payload and 4 as the kind. An active card therefore follows the scroll formula and an inactive one is hidden.

Two values cover what is missing. One is a lowest alpha below which the scroll fade does not go. The other is a span, the fraction of the setter's size over which the fade would run from 1 to 0. They are independent: the span sets how steep the line is, and the lowest alpha sets where it stops. I prefer stopping the line to squeezing it into the range between the lowest alpha and 1, because then raising the lowest alpha does not alter how the fade begins.

With size 200 and scroll -50, the present expression gives 1 - 50/200, which is 0.75. With a span of 1 the new calculation gives the same 0.75. With a span of 0.5 the distance becomes 100, so the same scroll gives 1 - 50/100, which is 0.5. With size 200 and scroll -180, today's result is about 0.1. A lowest alpha of 0.4 and a span of 1 lift that to 0.4, and the content stays visible for as long as the flag is false.

The defaults need care, because the present formula has no lower bound. With size 200 and scroll -300 it yields 1 - 1.5, which is -0.5, and that value goes straight into target.alpha. The layer probably treats it as transparent, but I have not checked, and the task asks for existing constructions to keep their results. So the default lowest alpha is negative infinity and not 0. Math.max against negative infinity returns its other argument unchanged, NaN included. The default span is 1, and multiplying the size by 1 leaves the divisor as it is. A caller who does want a bound at transparent can ask for a lowest alpha of 0 and gets 0 for that same scroll.

The flag keeps its precedence. A true flag means hidden, and a lowest alpha of 0.4 must not turn a hidden card into a faint one, so the flag test stays in the branch, ahead of any use of the new values. I say this in the comment there, since a reader who sees a lowest alpha could reasonably expect it to apply everywhere.

For the way in, I considered adding the two floats to the public constructors. That would let someone pass fade values along with any kind number, and the other branches would silently ignore them. A static factory named scrollFade is a better fit: it fixes the kind at 4 and takes a SyncController where the constructors take a plain Object, so the compiler catches a wrong payload that would otherwise only fail at the cast. The two existing constructors keep their signatures, and they now delegate to one private constructor, which means the defaults are written in a single place.

I also considered giving the variant a kind number of its own. The default branch of the switch handles every number that has no case, so claiming one would change what that number does today. Even then the two floats would still need somewhere to live. Keeping kind 4 and adding two fields is smaller and leaves the dispatch alone.

Bad values should fail when the object is built, not when a frame is drawn. A lowest alpha outside 0 to 1 has no sensible meaning as an opacity. A span of zero would bring back the division by zero that the size test exists to avoid, a negative span would push alpha above 1 as the scroll grows, and an infinite one would never fade at all. NaN would spread into the result. I write the range tests in negated form, so that NaN, which fails every ordered comparison, is rejected by the same condition. Both cases throw IllegalArgumentException with the offending value in the text. The checks sit in the factory and not in the private constructor, because the default of negative infinity would fail them.

The calculation moves into a small private method, as the single-line conditional is already dense and would become hard to read with two more terms. I keep the order in which things are consulted: nothing is read when the flag is true, and the scroll value is not read when the size is zero. That matters if those reads are observed for redraws, which is probably the case for something that sets a layer property. The size is now read once into a float instead of twice. The division already converts it to float, so the quotient does not change.

A zero size still gives alpha 1 whatever the options are. That fits the new rule as well, because 1 can never be below an accepted lowest alpha. A scroll of zero with a non-zero size also gives 1 for every valid span, so the resting look of the content does not depend on the options.

Two comments have to follow. The class comment speaks of two constructors that differ only in parameter order. That stays true of the public ones but no longer describes every way to build the object, so it should mention the factory and say that other kinds ignore the fade values. The explanation of the formula, with its worked example, belongs beside the arithmetic in the new method, extended with a span of 0.5.

Tests should pin the old results first: through either constructor, size 200 with scroll -50 gives 0.75, scroll -300 gives -0.5, and size zero gives 1. Through the factory they should check 0.5 for a span of 0.5 at scroll -50, 0.4 for a lowest alpha of 0.4 at scroll -180 with a span of 1, and 0 when the flag is true despite that lowest alpha. Last come the rejected arguments: -0.1, 1.1 and NaN for the lowest alpha, and 0, a negative number, NaN and infinity for the span. The accepted bounds 0 and 1 for the lowest alpha deserve a case each.

@@ -2,8 +2,9 @@
  * Implements a Transform whose behaviour is chosen by kind. Each case casts the stored payload and
  * the incoming sink to the types that case expects, applies flag to them, and returns either a new
  * handle object built from the payload or Unit. A kind that does not match the payload's real type
- * fails with ClassCastException at the cast. The two constructors differ only in the order of
- * their parameters.
+ * fails with ClassCastException at the cast. The two public constructors differ only in the order
+ * of their parameters. The scroll fade of kind 4 can also be built through scrollFade, which takes
+ * a lowest alpha and a fade span; every other kind ignores those two values.
  */
 package unnamed;
 
@@ -13,20 +14,53 @@
 import kotlin.Unit;
 
 public final class BranchingLambda implements Transform {
+    // Defaults of the scroll fade: no lower bound on alpha, and a fade over the whole size.
+    private static final float NO_MIN_ALPHA = Float.NEGATIVE_INFINITY;
+    private static final float FULL_SPAN = 1.0f;
+
     public final boolean flag;
     public final Object payload;
     public final int kind;
+    // Lowest alpha the scroll fade of kind 4 may reach while the flag is false.
+    private final float minAlpha;
+    // Fraction of the setter's size over which the scroll fade of kind 4 runs from 1 to 0.
+    private final float fadeSpan;
 
     public BranchingLambda(Object payload, boolean flag, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.flag = flag;
+        this(flag, payload, kind, NO_MIN_ALPHA, FULL_SPAN);
     }
 
     public BranchingLambda(boolean flag, Object payload, int kind) {
+        this(flag, payload, kind, NO_MIN_ALPHA, FULL_SPAN);
+    }
+
+    private BranchingLambda(boolean flag, Object payload, int kind, float minAlpha, float fadeSpan) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.minAlpha = minAlpha;
+        this.fadeSpan = fadeSpan;
+    }
+
+    /**
+     * Builds the scroll fade of kind 4 with a chosen shape.
+     *
+     * @param hidden true to make the content fully transparent, whatever minAlpha says
+     * @param controller supplies the scroll value and the size
+     * @param minAlpha lowest alpha the scroll may fade to, from 0 to 1
+     * @param fadeSpan fraction of the size over which alpha would fall from 1 to 0; finite and
+     *     greater than 0
+     * @throws IllegalArgumentException if minAlpha or fadeSpan is out of range
+     */
+    public static BranchingLambda scrollFade(boolean hidden, SyncController controller, float minAlpha, float fadeSpan) {
+        // The negated comparisons also reject NaN.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        if (!(fadeSpan > 0.0f) || Float.isInfinite(fadeSpan)) {
+            throw new IllegalArgumentException("fadeSpan must be finite and greater than 0: " + fadeSpan);
+        }
+        return new BranchingLambda(hidden, controller, 4, minAlpha, fadeSpan);
     }
 
     @Override // unnamed.Transform
@@ -80,10 +114,9 @@
                 // getClass() is called only so that a null sink throws NullPointerException; its
                 // result is discarded. The same check precedes cases 1, 2, 3 and 6.
                 target.getClass();
-                // A true flag gives alpha 0. Otherwise alpha is 1 minus the ratio of the absolute
-                // scroll value to the setter's size, and the zero test avoids a division by zero.
-                // For example, size 200 and scroll -50 give 1 - 50/200 = 0.75.
-                target.alpha = flag ? 0.0f : stakeSetter.getSize() == 0 ? 1.0f : 1.0f - (Math.abs(((Number) syncController.scroll.read()).floatValue()) / stakeSetter.getSize());
+                // A true flag gives alpha 0, even when a higher lowest alpha was asked for.
+                // Otherwise the scroll value decides, as described at scrollAlpha.
+                target.alpha = flag ? 0.0f : scrollAlpha(stakeSetter, syncController);
                 return unit;
             case 5:
                 RestartableCollector restartableCollector = (RestartableCollector) payload;
@@ -124,4 +157,19 @@
                 return unit;
         }
     }
+
+    // Alpha of the kind 4 fade while the flag is false: 1 minus the ratio of the absolute scroll
+    // value to the fade distance, but never less than minAlpha. The fade distance is the setter's
+    // size times fadeSpan, and the zero test avoids a division by zero.
+    // For example, size 200 and scroll -50 give 1 - 50/200 = 0.75 with a span of 1, and
+    // 1 - 50/100 = 0.5 with a span of 0.5.
+    private float scrollAlpha(StakeSetter stakeSetter, SyncController syncController) {
+        float size = stakeSetter.getSize();
+        if (size == 0.0f) {
+            return 1.0f;
+        }
+        float distance = size * this.fadeSpan;
+        float scrolled = Math.abs(((Number) syncController.scroll.read()).floatValue());
+        return Math.max(1.0f - (scrolled / distance), this.minAlpha);
+    }
 }
